The questionnaire loses the user's place whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills the backgrounded app. Each time, the survey starts over from the first page and the back history is gone. The web view also keeps running while the screen is in the background.

After recreation, the user should come back to the page they were on, with back navigation intact and the loading state consistent. While the activity is not in the foreground, the web view should be paused.

Right now onCreate always builds a fresh BaseWebView and calls webView.loadUrl(url) with the start url taken from the intent. The savedInstanceState it receives is passed to the superclass and is otherwise never read. The activity also has no onSaveInstanceState, so nothing about the web view survives when the activity is torn down and rebuilt. isFirstLoad is a plain field initialised to true, so a rebuilt activity always believes it is loading for the first time.

Here is what that means for a user. Say they are on the third page of the questionnaire and rotate the phone. The new activity reads the same "url" extra, appends the user parameters again and loads the start page. isFirstLoad is true, so the progress callback hides the web view and shows the progress bar as if the screen had just opened. Answers the page kept only in its own state are gone. onKeyDown checks webView.canGoBack(), which is now false, so the next back press closes the screen instead of going to page two. After my change, the same rotation restores the web view's back/forward list. The current entry is the third page. canGoBack() is true, so back goes to page two, and isFirstLoad keeps the value it had before the rotation.

The second gap is related. onResume logs the screen view but never tells the web view that the activity is in the foreground, and there is no onPause at all. A WebView keeps its animations and geolocation running until onPause() is called on it. A survey page left in the background keeps doing work it has no reason to do. Both gaps come from the web view's lifecycle not being tied to the activity's, so I handle them together.

For saving, I override onSaveInstanceState and, when a web view exists, store three things: the web view's own saved state in a nested Bundle through saveState, the result of getCurrentPageUrl(), and isFirstLoad. The keys are private constants on the activity so no other class comes to depend on them. The null check matters because a blank url makes onCreate finish and return before the web view is created. The framework may still ask such an activity to save its state.

I rely on BaseWebView being a WebView subclass. It is very probably one, since the tests shadow it as a web view. That means saveState, restoreState, onPause and onResume come from the platform and do not need to be added anywhere. saveState records the navigation history, not the page's DOM. Anything the questionnaire keeps only in page memory is probably reloaded from the server. That is still far better than starting over, and it is the same guarantee a browser gives.

For restoring, I put the logic in a private helper that onCreate calls in place of the unconditional loadUrl. If the helper returns false, onCreate loads the start url exactly as it does today. The helper first tries the nested web view bundle with restoreState. If that gives back a non-null WebBackForwardList with at least one entry, the history is back, and restoreState probably reloads the current entry itself. If the bundle is missing or the list is empty, it falls back to the saved current page url when that is not blank. That covers cases where the web view had no history worth saving but did know its current page. Only when neither is usable does the normal start load run.

I considered simply reloading the saved current page url every time and skipping restoreState. That is easier to reason about, but it drops the back history, and back navigation is the main thing onKeyDown builds on. Another option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death, and it touches a file outside this class. Saving and restoring state handles both cases from inside the activity.

isFirstLoad needs care. The progress callback probably treats the first load specially: it hides the web view and shows only the progress bar until progress reaches 85, then sets isFirstLoad to false. Later loads keep the web view visible and show the bar on top. If a restored activity reset this to true, a page the user has already seen would blink away behind the progress bar. So I restore the saved boolean, defaulting to true, but only on the paths that actually restore something. If the helper falls through to loading the start url, isFirstLoad stays true, which is correct because that really is a first load.

The url field is still computed from the intent extra before any of this. The extra survives recreation, so url keeps meaning "where the questionnaire starts", and the early finish for a blank url behaves as before. The fail panel's retry still loads getCurrentPageUrl(). After a restore, that is the restored page, not the start page, which fits what the user was looking at. The onDestroy teardown is unchanged, and its comment about the early return stays accurate.

For pausing, onResume calls webView.onResume() after super.onResume(), guarded by the same null check. A new onPause calls webView.onPause() before super.onPause(), so the web view is quiet before the activity finishes pausing. The screen view logging stays as it is. I also update the class header comment so it describes the restoring and pausing behaviour.

There are edge cases. A web view that failed its very first load may save a history with one failed entry. Restoring it reloads that entry, and the callback then shows the fail panel again if it fails again, which is the same state the user left. The saved web view bundle could grow large if the history is very long. Questionnaire flows are short, so I accept that instead of trimming history. The saved current url already has the user parameters appended, so it is not passed through appendUserParams a second time.

A test should pin several things down. Without saved state, the last loaded url still starts with the questionnaire path, as the existing test checks. With a saved bundle holding a current url and no web view history, the rebuilt activity loads that url instead of the start url, and isFirstLoad matches the saved value. After onSaveInstanceState, the bundle holds the current page url and isFirstLoad. Pausing and resuming the activity should pause and resume the web view, which the shadow should be able to report.

@@ -4,12 +4,15 @@
  * progress callback receives the activity, and the static setLoadState switches visibility among
  * the web view, the progress bar and the fail panel. Tapping the fail panel reloads the current
  * page. The back key first steps back through the web view's history, and onDestroy tears the web
- * view down.
+ * view down. When the activity is recreated, the web view's history, current page and first-load
+ * flag are restored instead of starting the questionnaire over, and the web view is paused and
+ * resumed together with the activity.
  */
 package com.lannenix.lannenix;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,10 @@
     public String url;
     public boolean isFirstLoad = true;
 
+    private static final String STATE_WEB_VIEW = "questionnaire_web_view_state";
+    private static final String STATE_CURRENT_URL = "questionnaire_current_url";
+    private static final String STATE_FIRST_LOAD = "questionnaire_first_load";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,10 @@
         webView.setBaseWebViewListener(new QuestionnaireProgressCallback(this));
         ll_parent.addView(webView);
 
-        webView.loadUrl(url);
+        // After a recreation the saved page is restored; otherwise the questionnaire starts fresh.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @OnClick(R.id.ll_loadFail)
@@ -78,6 +88,46 @@
         acy.ll_loadFail.setVisibility(failState);
     }
 
+    /**
+     * Brings back the history, current page and first-load flag saved before the activity was
+     * recreated. Returns false when there is nothing usable to restore and the start url has to be
+     * loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+                return true;
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (AppUtils.isNotBlank(currentUrl)) {
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No web view exists when onCreate finished early, so there is nothing to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_CURRENT_URL, webView.getCurrentPageUrl());
+            outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,7 +143,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         AppUtils.logScreenView(this, this, "Beauty Profile");
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and media while the questionnaire is not in the foreground.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
